The markup queue shows every stored markup in a single list, with the state as a small coloured text at the end of each row. Once a shift's stickers have piled up, an operator must scroll through all of them to find the few that the server rejected or has not answered yet, and those are the ones that need attention. Let the operator narrow the queue to pending, applied or rejected markups, and show how many there are of each. The screen should still open with the full queue, and the total in the header should stay.

The queue today is one flat list. The header prints `markups.size`, and the `LazyColumn` passes the whole `markups` list to `items`. The state of a markup appears only in its own row, as a 10sp text coloured green for "applied", red for "rejected" and orange for anything else. Nothing on the screen says how many markups are in each state, and nothing brings the rejected ones together.

That matters because the three states do not ask the same thing of the operator. An applied markup is finished, and a pending one only has to wait for the server. A rejected one probably means that the sticker has to be bound again, so it is the row the operator must find. In a long queue, the only way to find it now is to scroll and watch for red text.

I want a row of chips between the header and the list: all, pending, applied and rejected, each with its count. Picking a chip narrows the list. `FilterChip` inside a `LazyRow` suits this, since a horizontally scrolling row copes with a narrow handheld screen where four labels with counts may not fit. The label texts are in Russian, like the queue header.

Sorting rejected markups to the top would be an alternative, but it would change the order the operator sees today and would give no answer to "how many are still waiting". Separate queries in the DAO would also work, but they would reach beyond this screen for something the emitted list already contains. Filtering `markups` in memory is enough, because the complete list is already there to be displayed.

The delicate part is deciding which state a markup belongs to. The row colour already makes that decision: "applied" and "rejected" are matched exactly, and every other status falls into the `else` branch. If the filter compared against the literal "pending", a markup with some other status would be drawn in orange and yet be missing from all three narrower chips. So I put the classification into one function, `queueStateOf`, with the same `else`, and both the chips and the row colour use it. The colours stay exactly as they are, and each markup falls under precisely one of the three states, so their counts always add up to the total.

Take a queue of five markups whose statuses are "applied", "rejected", "pending", "applied" and "applied". At present the header says 5 and all five rows are listed, with the rejected one second. With the change, the header still says 5 and the chips read "Все (5)", "Ожидают (1)", "Приняты (3)" and "Отклонены (1)". The list starts with the same five rows in the same order, and a tap on "Отклонены" leaves only the second markup.

A less regular input is a markup whose status is, say, "sent". The present `when` colours it orange through `else`. Under the new lines `queueStateOf` returns `PENDING` for it, so it is still orange, it is counted under "Ожидают", and it is listed when that chip is picked. I don't know whether such a status ever occurs, but the behaviour is sensible if it does.

The chosen filter has to work with a list that changes by itself. `visibleMarkups` is remembered with both `markups` and the picked filter as keys, so it is recomputed when the DAO flow emits and when another chip is tapped. When the server rejects a markup while the operator is looking at the pending ones, the row leaves that view and the rejected count goes up, with no refresh. The count in each chip is remembered on `markups` alone, because the picked filter doesn't affect it.

One consequence is worth accepting knowingly. If the operator saves a new markup while "Отклонены" is picked, the new row does not appear in the list, because it is pending. The header total and the count on "Ожидают" both rise, so the save is still visible on the screen. Jumping back to the full queue after each save would take away a view the operator chose on purpose, so I leave the filter alone.

A filter can also match nothing, for example when no markup has been rejected. A blank area there could be taken for a list that failed to load, so I show a short muted line instead. It appears only if `markups` itself has entries. When the whole queue is empty, which includes the moment before the first emission, the list area stays blank as it is today, next to a header that says 0.

The filter lives in a plain `remember`, like `newZoneName` and `isCreatingNew`, and starts at `ALL`. It is therefore forgotten when the screen leaves composition, and the next visit opens with the full queue, which is the safer default for a list people rely on to be complete. The row keys remain `it.id`, so rows that survive a change of filter keep their identity. Three comments need a touch as well: the file header should mention the narrowing, the note on `weight(1f)` should count the chips among the things above the list, and the note on the row keys should mention a change of filter.

A test should pin down the classification first: "applied" and "rejected" map to their own states, and any other string maps to pending. Beyond that, a UI test with the five markups above can check the four labels, tap "Отклонены" and expect one row, then emit a list in which the pending markup has become rejected and expect two rows without another tap. It should also check that a filter without matches shows the muted line, and that an empty queue doesn't show it.

@@ -3,7 +3,8 @@
  * below. Scanner events and manual typing both write into one barcode state. Saving binds the
  * sticker to the picked existing zone, or creates a new zone with it, as a pending markup that
  * SyncEngine sends; the server's answer sets its state. The queue is driven by the markup DAO's
- * flow, so new inserts and state changes appear in the list without any manual refresh.
+ * flow, so new inserts and state changes reach the list without any manual refresh. The operator
+ * can narrow the queue to pending, applied or rejected markups; it opens with all of them.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -89,6 +90,14 @@
     val newZoneName = remember { mutableStateOf("") }
     // Switches between binding to an existing zone and creating a new one.
     val isCreatingNew = remember { mutableStateOf(false) }
+    // Which part of the queue is listed. Saving a markup leaves it alone, so a new pending markup
+    // shows only in the counts while another state is picked.
+    val queueFilter = remember { mutableStateOf(MarkupQueueFilter.ALL) }
+    // Recomputed when the DAO flow emits or another filter is picked, so a markup that the server
+    // has answered moves from one filter to another by itself.
+    val visibleMarkups = remember(markups, queueFilter.value) {
+        markups.filter { queueFilter.value.matches(it) }
+    }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves. Each scan replaces the field's text rather than appending to it.
@@ -147,15 +156,32 @@
 
             // Список отметок
             Text("Очередь разметки (${markups.size}):", color = textBright, fontWeight = FontWeight.Bold)
-            // weight(1f) gives the list the height left below the card and the header, so it
-            // scrolls inside that space instead of growing the column.
+            // The counts always cover the whole queue, whichever filter is picked.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(MarkupQueueFilter.values().toList(), key = { it.name }) { option ->
+                    val count = remember(markups) { markups.count { option.matches(it) } }
+                    FilterChip(
+                        selected = queueFilter.value == option,
+                        onClick = { queueFilter.value = option },
+                        label = { Text("${option.label} ($count)") }
+                    )
+                }
+            }
+            // weight(1f) gives the list the height left below the card, the header and the filter
+            // chips, so it scrolls inside that space instead of growing the column.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // Tells a filter without matches apart from an empty queue, which stays blank.
+                if (visibleMarkups.isEmpty() && markups.isNotEmpty()) {
+                    item {
+                        Text("Нет отметок с этим статусом", color = textMuted, fontSize = 13.sp)
+                    }
+                }
                 // Keying by id keeps each row's identity stable when the flow re-emits a grown or
-                // reordered list; ids must be unique or LazyColumn fails.
-                items(markups, key = { it.id }) { m ->
+                // reordered list or the filter changes; ids must be unique or LazyColumn fails.
+                items(visibleMarkups, key = { it.id }) { m ->
                     Card(
                         Modifier.fillMaxWidth()
                             .border(1.dp, borderDark, RoundedCornerShape(4.dp)),
@@ -184,9 +210,9 @@
                             Spacer(Modifier.width(6.dp))
                             Text(
                                 if (m.code != null) "${m.status}: ${m.code}" else m.status,
-                                color = when (m.status) {
-                                    "applied" -> accentGreen
-                                    "rejected" -> redDanger
+                                color = when (queueStateOf(m)) {
+                                    MarkupQueueFilter.APPLIED -> accentGreen
+                                    MarkupQueueFilter.REJECTED -> redDanger
                                     else -> orangeWarn
                                 },
                                 fontSize = 10.sp
@@ -199,6 +225,27 @@
     }
 }
 
+/**
+ * The parts of the queue an operator can list. Every markup falls under ALL and exactly one of
+ * the other three, so their counts add up to the size of the queue.
+ */
+private enum class MarkupQueueFilter(val label: String) {
+    ALL("Все"),
+    PENDING("Ожидают"),
+    APPLIED("Приняты"),
+    REJECTED("Отклонены");
+
+    fun matches(m: MarkupEntity): Boolean = this == ALL || this == queueStateOf(m)
+}
+
+// Decides both the row colour and the filter a markup falls under. Any status other than
+// "applied" and "rejected" counts as pending; ALL is never returned.
+private fun queueStateOf(m: MarkupEntity): MarkupQueueFilter = when (m.status) {
+    "applied" -> MarkupQueueFilter.APPLIED
+    "rejected" -> MarkupQueueFilter.REJECTED
+    else -> MarkupQueueFilter.PENDING
+}
+
 // The sticker is the operation's "value" in the stored JSON payload.
 private fun stickerOf(m: MarkupEntity): String =
     runCatching { Json.parseToJsonElement(m.payload).jsonObject["value"]?.jsonPrimitive?.content }.getOrNull()
